The slice command can only audit a manifest as part of a full run. Checking whether a manifest has conflicting slices means loading the source image and writing every slice into the output folder, even when the user only wants to validate the manifest, for example in a build check. There should be an option that runs the manifest audit on its own, reports how many conflicts it found, and stops without loading the image or writing any files. The existing handling of conflicts and of tolerating them should apply unchanged. Without the option, the command should behave exactly as it does today.

Today execute does everything in one pass. It logs "Slicing images...", loads the manifest and audits it with a LoggingAuditor built from _tolerateConflicts. It throws an ExArg when the audit count is above zero and tolerance is off. Then it loads the source image, builds a scratch ImagePool and lets manifest.perform push every slice through _writer. No path runs the audit without the rest. The audit result is not even kept: it is compared in place, inside the if condition, and then dropped.

So someone who only wants to know whether a manifest is sound must still point the command at a real image and accept that slices land in the output folder. The audit already does the real work of finding conflicts and logging them through the auditor. What is missing is a way to stop right after it. That is why the option belongs on this command and not somewhere else.

I want a boolean option with a getter and setter, following the setTolerateConflicts pattern and documented with @Doc. It is backed by a private field that defaults to false, so the ThemeCommands caller keeps its current behaviour. That caller sets image, manifest and output folder and then calls execute. In execute I first keep the audit result in a local. I declare it as long because the comparison with zero only shows that audit returns a number, probably an int, and a long takes any integral type without a cast. The conflict check then reads that local, with the same condition and the same message. After the check, when only an audit is asked for, execute logs the count and returns before ImageUtil.load and before the ImagePool is built.

I considered two other approaches. One is to hand the manifest a writer that discards output. That would still load the image and walk every slice, which is the cost the option is meant to avoid, and the writer API beyond what this command calls would still have to be checked. The other is to make the audit-only mode ignore conflicts. I rejected that too. A validation mode is most useful when it fails the same way a real run would, so an untolerated conflict still raises the ExArg, and tolerating conflicts still lets the command finish with a count.

The opening info line changes to "Auditing slice manifest..." only in the new mode, so the log does not claim slicing is happening when it is not. In the normal mode the text stays "Slicing images...". The comment above the audit claims the audit runs because it is the left operand. That stops being true once the audit moves into its own statement, so I rewrite it to say the audit always runs, including in audit-only mode. The header comment lists what execute does, and it needs a sentence about the early stop.

One edge case remains. image and outDir are marked @Required, and I leave that alone, because loosening it would change the contract for normal runs. In audit-only mode the user still supplies those values, but the image is never read and the writer never saves anything, so a missing or unreadable image does not matter there. _writer.getSaveCount() is not logged in that branch, since it would always be zero and would only confuse.

Take a manifest whose audit counts 2 conflicts. With tolerance off, the command throws "Manifest contains conflicting slices (--tolerate not set)" whether or not audit-only is set. With tolerance on and audit-only set, it logs "Audit complete - found 2 conflicts in slice manifest" and returns. Today the same case loads the image and writes every slice. Take a clean manifest, with a count of 0 and audit-only set. Today it would slice and log the writer's save count. With the option it logs "found 0 conflicts" and the output folder is left untouched.

A test should pin down four things in audit-only mode. ImageUtil.load is never reached, which can be checked by pointing the image at a path that does not exist. The output folder stays empty. A conflicting manifest without tolerance still raises ExArg. With the option off, the saved-image count matches a normal run.

@@ -4,7 +4,9 @@
  * straight to a single DefaultWriter that execute later hands to the manifest. execute loads and
  * audits the manifest, stops when conflicts are found unless they are tolerated, loads the source
  * image, sets up a scratch ImagePool with the image's type, and lets the manifest perform every
- * slice through the writer. It ends by logging the writer's count of saved images.
+ * slice through the writer. It ends by logging the writer's count of saved images. When only an
+ * audit is requested, execute stops right after the conflict check and logs the conflict count,
+ * without loading the image or writing anything.
  */
 package com.sencha.command.filesystem;
 
@@ -101,23 +103,44 @@
         _tolerateConflicts = b;
     }
 
+    public boolean getAuditOnly() {
+        return _auditOnly;
+    }
+
+    /**
+     * Audits the slice manifest without loading the image or writing slices.
+     *
+     * @param b Whether only the audit is performed
+     */
+    @Doc("Only audit the slice manifest for conflicts; no images are written")
+    public void setAuditOnly(boolean b) {
+        _auditOnly = b;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // Command
 
     /** Executes the image slicer. */
     public void execute() {
-        _logger.info("Slicing images...");
+        _logger.info(_auditOnly ? "Auditing slice manifest..." : "Slicing images...");
         _logger.debug("Loading slice manifest - {}", _manifestFile);
 
         Model.Manifest manifest = Model.Manifest.load(_manifestFile);
 
-        // The audit always runs, since it is the left operand; the auditor is also given the
-        // tolerate flag, and the command fails only when conflicts are counted and tolerance is
-        // off.
-        if (manifest.audit(
-                new Model.LoggingAuditor(_tolerateConflicts)) > 0 &&
-            !_tolerateConflicts) {
+        // The audit always runs, also when only an audit is requested; the auditor is also given
+        // the tolerate flag, and the command fails only when conflicts are counted and tolerance
+        // is off.
+        long conflicts = manifest.audit(new Model.LoggingAuditor(_tolerateConflicts));
+
+        if (conflicts > 0 && !_tolerateConflicts) {
             throw new ExArg("Manifest contains conflicting slices (--tolerate not set)").raise();
+        }
+
+        if (_auditOnly) {
+            // Nothing past this point is needed to judge the manifest, so the image is never
+            // loaded and the writer saves nothing.
+            _logger.info("Audit complete - found {} conflicts in slice manifest", conflicts);
+            return;
         }
 
         _logger.debug("Loading image to slice - {}", _imageFile);
@@ -147,4 +170,8 @@
      * False by default, so conflicting manifests stop execute unless the option is set.
      */
     private boolean _tolerateConflicts;
+    /**
+     * False by default, so execute slices the image unless only an audit is requested.
+     */
+    private boolean _auditOnly;
 }
